Every endpoint path in the game server interface is written out in full as a string literal, and the shared prefix is repeated ten times. The finish_fight path appears twice, once for each of two methods. Whether a request gets signed depends on an exact string match against the interceptor's own list of paths. A typo or a renamed route on either side would silently send that request unsigned. Each path should be declared once in the interface, so the interceptor and tests can refer to the same values. The URLs that go out must stay exactly as they are.

Today the interface declares ten Retrofit methods, and each annotation carries its path as a literal. Nine of them begin with "/yellowpage_v3/matrix_general/crazy_vegas/" and one begins with "/yellowpage_v3/matrix_general/idiom_master/benefit/". The header comment explains that signing is decided by whether a path is in the interceptor's set. So the path strings are doing two jobs: routing in Retrofit, and keying the signing decision somewhere else. Because they are inline literals, the second job has to repeat them character for character in another class. Nothing ties the two copies together.

The weakness is plain from the lines. Take award_chips as an example. If the annotation were ever edited to a new route and the interceptor's copy were not, Retrofit would still build a valid request. The interceptor would just not recognise the path and would forward it unchanged, the same way it already treats get_game_info. The server would then probably refuse the unsigned call, and nothing at compile time would flag it. The duplicated finish_fight literal on passLevel and passLevelNotReward carries the same risk within this interface: the two could drift apart, although the comment on passLevel says they share a path.

What I want is one declaration per path in the interface, built from one declaration per prefix. Other code can then name a path rather than retype it. Interface fields in Java are implicitly public, static and final. Concatenating two string constants gives a compile-time constant. That is exactly what an annotation element needs, so "@POST(PATH_AWARD_CHIPS)" is legal where "@POST(...)" holds a literal today. I need no new import and no change to method signatures.

I also considered declaring the signed set in this interface. It would hold the paths the comments call signed: award_chips, get_fight_reward, get_double_reward and send_coins. But the comments never say whether finish_fight is in the set. It carries _ts, so it probably is, but I would be guessing, and a wrong entry in a constant that looks authoritative is worse than none. The interceptor keeps ownership of that decision. It can switch to these constants when it is next touched, and a test can compare both against the same names.

Another option is a Retrofit base URL that already contains the prefix, with relative paths in the annotations. But every annotation starts with a slash, and a leading slash in Retrofit resolves against the host and discards any base path. Changing that would alter how the URLs resolve. It would also touch NetHandler, which probably sets the base URL for other services too. Plain constants keep every resolved URL byte-for-byte identical.

The prefixes end with a slash and the path tails do not start with one, so the concatenation reproduces each literal exactly. CRAZY_VEGAS_PREFIX + "award_chips" gives "/yellowpage_v3/matrix_general/crazy_vegas/award_chips", which is what the annotation holds now. BENEFIT_PREFIX + "prize_list" gives "/yellowpage_v3/matrix_general/idiom_master/benefit/prize_list". For awardChips with token "t", timestamp 1000 and api_version 1, the request today goes to the award_chips path with _token=t&_ts=1000&api_version=1 and the map as the JSON body. With constants, the same call produces the same path, query and body. Only the source that names the path changes.

The finish_fight case gets a single constant, PATH_FINISH_FIGHT, used by both passLevel and passLevelNotReward. That makes the existing comment on passLevel structurally true rather than merely asserted. The two methods still decode into different payload types, ChipInfo2 and ExchangeResult, and I leave that split alone. SignManager only calls passLevelNotReward, and removing passLevel is not part of this work.

I name the constants after the route segment, PATH_GET_GAME_INFO, PATH_GET_REWARD_INFO and so on, not after the Java methods. Several methods are named differently from their routes: getShowCoinInfo goes to get_reward_info, refreshCoinInfo to user_profile, and doubleRewardCups to get_double_reward. The interceptor thinks in paths, not method names. Naming by route keeps a grep for the server route pointing at the right constant.

The header comment needs a sentence saying the paths are declared once on the interface for other code to refer to. I phrase it as "can refer", because the interceptor does not do so yet. The per-method comments stay accurate. queryPrizeList still uses a different prefix, now spelled BENEFIT_PREFIX. doubleRewardCups is still signed over path, token and timestamp only. Nothing about the query parameter types changes, so the mixed int and string api_version notes still hold. Callers are unaffected. SignManager calls awardChips(getAuthToken(), timestamp, 1, params) and sendCoins(..., timestamp, params, "v3.5") with the same argument lists as before.

A test should pin several things. Each constant must equal its full literal path, so a careless edit to a prefix fails loudly. Each method's GET or POST annotation value, read by reflection, must equal the matching constant. Building a request through a Retrofit instance with a mock base URL should give the same encoded URL for awardChips and sendCoins as today. Once the interceptor moves to the constants, a further test can assert that every signed path it checks is one of the constants declared here.

There are few edge cases, because everything resolves at compile time. One point matters for the future: since the values are inlined constants, the interceptor and the tests must be recompiled along with this interface if a path ever changes. That happens naturally in a single-module build. Adding public fields to an interface also cannot break implementers, because Retrofit generates the implementation through a proxy and no hand-written class implements it.

@@ -2,7 +2,9 @@
  * Retrofit interface for the game server endpoints, each returning an rx Observable of a
  * BaseResponse2 envelope with its own payload type. Token and timestamp travel as the _token and
  * _ts query parameters. For paths in SignInterceptor's set, the interceptor signs with exactly
- * those values, so the timestamp passed here becomes the signed one.
+ * those values, so the timestamp passed here becomes the signed one. Every endpoint path is
+ * declared once as a constant on this interface, built from a shared prefix, so the interceptor's
+ * set and tests can refer to the same values instead of repeating the literals.
  */
 package com.game.idiomhero.net;
 
@@ -25,25 +27,50 @@
 
 public interface SignService {
 
+    /** Prefix shared by all crazy_vegas endpoints; ends with a slash. */
+    String CRAZY_VEGAS_PREFIX = "/yellowpage_v3/matrix_general/crazy_vegas/";
+
+    /** Prefix of the idiom_master benefit endpoints; ends with a slash. */
+    String BENEFIT_PREFIX = "/yellowpage_v3/matrix_general/idiom_master/benefit/";
+
+    String PATH_AWARD_CHIPS = CRAZY_VEGAS_PREFIX + "award_chips";
+
+    String PATH_GET_GAME_INFO = CRAZY_VEGAS_PREFIX + "get_game_info";
+
+    String PATH_GET_REWARD_INFO = CRAZY_VEGAS_PREFIX + "get_reward_info";
+
+    String PATH_GET_FIGHT_REWARD = CRAZY_VEGAS_PREFIX + "get_fight_reward";
+
+    /** Shared by passLevel and passLevelNotReward. */
+    String PATH_FINISH_FIGHT = CRAZY_VEGAS_PREFIX + "finish_fight";
+
+    String PATH_USER_PROFILE = CRAZY_VEGAS_PREFIX + "user_profile";
+
+    String PATH_GET_DOUBLE_REWARD = CRAZY_VEGAS_PREFIX + "get_double_reward";
+
+    String PATH_SEND_COINS = CRAZY_VEGAS_PREFIX + "send_coins";
+
+    String PATH_PRIZE_LIST = BENEFIT_PREFIX + "prize_list";
+
     /**
      * Signed path; the params map is serialized as the JSON body, and api_version is an int here
      * rather than a string.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/award_chips")
+    @POST(PATH_AWARD_CHIPS)
     Observable<BaseResponse2<AwardChipsInfo>> awardChips(@Query("_token") String authToken, @Query("_ts") long timestamp,
                                                                 @Query("api_version") int apiVersion, @Body Map<String, Object> params);
 
     /**
      * Not in the signed set, so no _ts is sent and the interceptor forwards it unchanged.
      */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/get_game_info")
+    @GET(PATH_GET_GAME_INFO)
     Observable<BaseResponse2<ChipInfo2>> getGameInfo(@Query("_token") String authToken, @Query("game_type") String gameType);
 
     /**
      * Also unsigned; reward_type is a free string chosen by the caller, and api_version is a
      * string.
      */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/get_reward_info")
+    @GET(PATH_GET_REWARD_INFO)
     Observable<BaseResponse2<AnswerCoinInfo>> getShowCoinInfo(@Query("_token") String authToken,
                                                         @Query("reward_type") String rewardType,
                                                         @Query("api_version") String apiVersion);
@@ -51,7 +78,7 @@
     /**
      * Signed path; api_version comes last, which is where SignManager passes answerType.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/get_fight_reward")
+    @POST(PATH_GET_FIGHT_REWARD)
     Observable<BaseResponse2<ChipInfo2>> passGameReward(@Query("_token") String authToken, @Query("_ts") long timestamp,
                                                         @Body Map<String, Object> params,
                                                         @Query("api_version") String apiVersion);
@@ -61,18 +88,18 @@
      * Same finish_fight path as passLevelNotReward but decoded into a ChipInfo2 payload instead of
      * ExchangeResult; SignManager only calls passLevelNotReward.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/finish_fight")
+    @POST(PATH_FINISH_FIGHT)
     Observable<BaseResponse2<ChipInfo2>> passLevel(@Query("_token") String authToken, @Query("_ts") long timestamp,
                                                    @Query("api_version") String apiVersion, @Body Map<String, Object> params);
 
 
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/finish_fight")
+    @POST(PATH_FINISH_FIGHT)
     Observable<BaseResponse2<ExchangeResult>> passLevelNotReward(@Query("_token") String authToken, @Query("_ts") long timestamp,
                                                                                      @Query("api_version") String apiVersion,
                                                                                      @Body Map<String, Object> params);
 
 
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/user_profile")
+    @GET(PATH_USER_PROFILE)
     Observable<BaseResponse2<UserProfile>> refreshCoinInfo(@Query("_token") String authToken,
                                                                  @Query("api_version") String apiVersion);
 
@@ -80,7 +107,7 @@
      * Signed path with no body and no api_version; the signature covers only the path, token and
      * timestamp.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/get_double_reward")
+    @POST(PATH_GET_DOUBLE_REWARD)
     Observable<BaseResponse2<ChipInfo2>> doubleRewardCups(@Query("_token") String authToken,
                                                           @Query("_ts") long timestamp);
 
@@ -88,13 +115,13 @@
      * Uses a different path prefix and is absent from the signed set, so it carries only the
      * token.
      */
-    @GET("/yellowpage_v3/matrix_general/idiom_master/benefit/prize_list")
+    @GET(PATH_PRIZE_LIST)
     Observable<BaseResponse2<BenefitInfo>> queryPrizeList(@Query("_token") String authToken);
 
     /**
      * Signed path; params become the JSON body and api_version follows as a query value.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/send_coins")
+    @POST(PATH_SEND_COINS)
     Observable<BaseResponse2<SendCoins>> sendCoins(@Query("_token") String authToken,
                                                          @Query("_ts") long timestamp,
                                                          @Body Map<String, Object> params,
